On the ranking screen, pulling the list down shows a refresh indicator but fetches nothing, so the rankings never update until the screen is reopened. A pull-down should reload the first page and start paging over. A failed reload should leave the current list untouched.

Today onHeaderRefresh only sets refresh to true and immediately closes the header indicator. No request goes out and list1 is left alone. The refresh flag is never read anywhere, so the pull-down gesture has no effect. Paging, by contrast, is fully wired: getDataFromServer puts pageNum into the URL, onSuccess appends the response rows to list1, and onFailure steps pageNum back when it is above 1.

I want the header pull to request page 1 and, on success, replace everything loaded so far. I keep pageNum untouched until the response arrives. getDataFromServer picks the page as 1 while refresh is set, and pageNum otherwise. onSuccess then clears list1, resets pageNum to 1 and clears the flag before the existing addAll. Resetting pageNum up front would be simpler, but a failed refresh would then leave pageNum at 1 while list1 still held several pages. The next footer pull would ask for page 2 again and duplicate rows, which the append-only comment already warns about. For the same reason, onFailure must not lower pageNum when the failed request was a refresh. It only clears the flag. The callbacks already close both indicators, so onHeaderRefresh no longer closes its own.

For example, suppose pages 1 to 3 are loaded and pageNum is 3. Today a header pull sends nothing and pageNum stays 3. Afterwards the URL carries page=1, and on success list1 holds just that page with pageNum at 1. The setSelection branch tests pageNum > 1, so the list stays at the top. If that request fails instead, the old branch would drop pageNum to 2. The new branch leaves it at 3 and keeps all three pages on screen. myTimeBean is replaced on a successful refresh, so a changed page count is picked up by the next footer pull.

onFooterRefresh sets refresh to false. If a footer pull could start while a refresh is in flight, the page-1 response would be appended rather than replacing the list. PullToRefreshView probably does not allow both at once, but that still has to be checked. The pageNum comment must change to describe the reset. A test should pin down three things: a header pull sends page=1, success leaves list1 with only the new rows, and failure keeps pageNum and list1 unchanged.

@@ -76,8 +76,8 @@
      */
     private List<MyTimeBean.RankingListEntity> list1 = new ArrayList<>();
     /**
-     * Page to put in the next request URL; starts at 1, is raised by onFooterRefresh and is
-     * lowered again on failure.
+     * Page to put in the next footer request URL; starts at 1, is raised by onFooterRefresh and is
+     * lowered again when that request fails. A successful header refresh sets it back to 1.
      */
     private int pageNum = 1;
     private boolean refresh = false;
@@ -147,17 +147,18 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
-        // Pulling the header only sets the flag and closes the header indicator; it sends no
-        // request and leaves list1 as it is.
+        // Pulling the header reloads page 1; the rows already shown stay until the new page
+        // arrives, and the callbacks close the header indicator.
         refresh = true;
-        main_pull_refresh_view.onHeaderRefreshComplete();
+        getDataFromServer();
     }
 
     private void getDataFromServer() {
         dialogProgressHelper = AbDialogUtil.showProcessDialog(this, null);
-        // The page comes from pageNum as it stands at call time, so callers change pageNum before
-        // calling this method.
-        String url = ServiceUtils.SERVICE_HOME_ADDR + "personalCenter/V2/getHonorRankingByClass.do?memberId=" + regNumber + "&page=" + pageNum;
+        // A header refresh always asks for page 1; otherwise the page comes from pageNum as it
+        // stands at call time, so footer pulls change pageNum before calling this method.
+        int page = refresh ? 1 : pageNum;
+        String url = ServiceUtils.SERVICE_HOME_ADDR + "personalCenter/V2/getHonorRankingByClass.do?memberId=" + regNumber + "&page=" + page;
         HttpUtils http = new HttpUtils();
         http.send(HttpRequest.HttpMethod.GET, url, new RequestCallBack<String>() {
 
@@ -167,6 +168,13 @@
                 AbDialogUtil.closeProcessDialog(dialogProgressHelper);
                 myTimeBean = JsonUtil.parseJsonToBean(responseInfo.result, MyTimeBean.class);
                 list = myTimeBean.getRankingList();
+                // A header refresh replaces everything loaded so far with page 1 and restarts
+                // paging from there.
+                if (refresh) {
+                    list1.clear();
+                    pageNum = 1;
+                    refresh = false;
+                }
                 // The new page is appended to what is already loaded, so a page fetched twice
                 // would show its rows twice.
                 list1.addAll(list);
@@ -193,9 +201,12 @@
             public void onFailure(HttpException error, String msg) {
                 AbDialogUtil.closeProcessDialog(dialogProgressHelper);
                 LogUtil.e("wwww", msg);
-                // Stepping back makes the next footer pull ask for the same page again; page 1 is
-                // never lowered, so pageNum stays at least 1.
-                if (pageNum > 1) {
+                // A failed header refresh keeps the loaded rows and pageNum as they were.
+                // Otherwise stepping back makes the next footer pull ask for the same page again;
+                // page 1 is never lowered, so pageNum stays at least 1.
+                if (refresh) {
+                    refresh = false;
+                } else if (pageNum > 1) {
                     pageNum--;
                 }
                 main_pull_refresh_view.onHeaderRefreshComplete();
